A ping task only works when its target is a bare host name or address. If the target is configured as a full URL, carries a port or path, or has stray spaces around it, the name lookup fails and no ping is sent, although the host is plainly there. Such targets should be pinged at the host they contain. The result must still report the target exactly as configured, and bare names and addresses, including IPv6, must behave as now. A target of only spaces should count as empty, and text with no host in it should still fail its lookup.

The task thread takes PingPlugin.this.url and hands it straight to InetAddress.getByName, then hands the same string to pinger.runCommand. Both calls want a host. The field, though, is called url, and nothing at either call turns a URL into a host. Whatever text the configuration holds is treated as a name to resolve.

Take a target of "https://example.com:8443/status". Under the present lines getByName receives that whole text, which is neither a valid host name nor an address literal, so it throws UnknownHostException. As the comment after the call says, an unknown host goes to the IOException branch, so runCommand is never reached. The result looks like a name resolution failure for a host that may be perfectly healthy, which is misleading in a tool whose job is to tell whether a host answers.

The same happens with smaller slips. "example.com:443" fails because of the port, "example.com/" because of the slash, and " example.com" because of the leading space. In each case the intended host is unambiguous to a person reading the value, so refusing to ping it helps nobody.

The fix I want is one step that reduces the target to its host, done once in the task before the lookup, with the result used for the lookup, the emptiness check and the ping. With the first example, hostOf skips the scheme, stops at the slash after the authority, leaving "example.com:8443", and then drops the port. getByName and runCommand both receive "example.com". With " example.com" the trim alone is enough.

I considered rewriting url itself while the payload is read. That would be shorter, but asJsonObject writes url into the result, and whoever receives it probably matches results to tasks by the configured text. Changing that value would be a change in what is reported, not in what is pinged. So url stays as configured, a comment where it is written out says so, and the host lives in a local variable of the run method.

Another candidate is java.net.URI or java.net.URL. Neither fits well, because the common target is a bare name with no scheme. URI reads "example.com" as a path with no host, and "example.com:443" as an unknown scheme followed by opaque text. I would have to add a fake scheme first and then deal with the syntax exceptions, and URI also returns a null host for names with an underscore, which do occur on internal networks. A small hand-written reduction is more predictable and leaves a plain name alone.

Finding the scheme needs a little care. A target such as "example.com/?next=http://other.example" contains "://" too, but in the query. If I simply cut after the first "://", I would ping the wrong host. So the text before the colon only counts as a scheme when it is made of letters, digits, plus, minus or dot. In this example the scan meets a slash, the authority starts at position 0, and the host comes out as "example.com". A target starting with "//" is accepted as well, since its host follows directly.

IPv6 is the case most likely to break through a careless port rule. "2001:db8::1" has colons but no port. The rule I use is that everything from the first colon on must be a colon followed by nothing but digits. Here the remainder is ":db8::1", which is not, so the address comes back whole. "::1" is safe for the same reason, because the character after its first colon is another colon. In bracketed form, "[2001:db8::1]:8443" gives "2001:db8::1", and a plain "[2001:db8::1]" loses its brackets too. That last one is a slight difference for the pinger, which today gets the brackets. Ping tools generally expect the bare form, so I take that as an improvement.

I don't want to guess when the text is malformed. "example.com:abc" has no valid port, so it stays as it is and the lookup fails as it does today. "[::1]junk" is likewise left alone. The aim is to accept ordinary URL notation, not to squeeze a host out of any string.

Empty results need a decision. For "http://" the reduction leaves nothing, and getByName documents that a null or zero-length name gives the loopback address. Passing an empty string on would therefore make the lookup succeed, and the target would land in the branch that sets done to false, as if none had been configured. That hides a bad configuration. So when no host remains, hostOf returns the trimmed target, and "http://" still fails its lookup as it does now.

A null or blank target is different, since there really is nothing there. Null and "" both become "", the lookup yields loopback as before, and the check then takes the else branch and sets done to false, which is what the present condition on url gives. A target of only spaces does change. Today it passes as a non-empty string into a lookup that fails, and from now on it is treated as empty and ends as not done. I think that is the honest reading, and the comment in the else branch has to mention it.

One more visible effect is in the failure text. When the host inside a URL does not resolve, the exception message names the host and no longer the whole URL. For a bare name the text is the same as today, because the string passed to the lookup is the same. The assignment of resolvedIp stays where it is, since it takes its value from the agent's configured address and not from the target. The registry builds the plugin from a container and a task, and none of this touches that construction.

For tests, hostOf can be static and package-private, so a test in the same package can pin it without running a ping or needing a network. It should cover the full URL, the port, the path without a scheme, the query that contains another URL, user info before an at sign, surrounding spaces, bare and bracketed IPv6, and a plain name that must come back equal to its input. It should also fix the three awkward ends: null and blank give "", "http://" gives itself, and "example.com:abc" stays whole.

The remaining thing to check is the summary, which is filled from pinger.getTargetHost after the run. For a URL target it has never been filled before, as the lookup always failed first, so there is no old value to preserve. It probably reflects the host that was passed in, which is the sensible content for that field. The file's opening description also walks through what the task does, so it has to gain the new step.

@@ -2,8 +2,9 @@
  * Runs a configurable ping against a target host as a plugin task and turns the outcome into JSON.
  * The constructor sets defaults, builds a network filter and calls parseResponse, which reads the
  * count, packet size, error code and target from the task payload and clamps them. complete hands
- * a PingTask to the shared TaskExecutor. That task checks the network, drives the TracerouteOutput
- * instance, writes lastResult, summary, resolvedIp and done, and then always reports back through
+ * a PingTask to the shared TaskExecutor. That task checks the network, reduces the target to its
+ * host with hostOf, drives the TracerouteOutput instance with that host, writes lastResult,
+ * summary, resolvedIp and done, and then always reports back through
  * onPluginFinished. asJsonObject reads those fields and the pinger's statistics, and shouldRun
  * gates enabled instances through one static RateLimiter.
  */
@@ -140,7 +141,8 @@
     @Override
     public JsonObject asJsonObject() {
         final JsonObject root = new JsonObject();
-        // Null strings are written as empty strings so that every key is always present.
+        // Null strings are written as empty strings so that every key is always present. The target
+        // is reported as it was configured, even when only the host inside it was pinged.
         root.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((this.url == null) ? "" : this.url));
         root.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((this.summary == null) ? "" : this.summary));
         root.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((this.resolvedIp == null) ? "" : this.resolvedIp));
@@ -282,6 +284,103 @@
         return "";
     }
     
+    /**
+     * Reduces a configured target to the host that can be looked up and pinged. The scheme, user
+     * info, port, path, query and fragment of a URL are dropped, so "https://example.com:8443/a"
+     * becomes "example.com", while a bare host name or address comes back unchanged. A null or
+     * blank target gives an empty string.
+     */
+    static String hostOf(final String target) {
+        if (target == null) {
+            return "";
+        }
+        final String trimmed = target.trim();
+        final int start = authorityStart(trimmed);
+        String host = trimmed.substring(start, authorityEnd(trimmed, start));
+        // User info, if there is any, ends at the last '@'.
+        host = stripPort(host.substring(host.lastIndexOf('@') + 1));
+        // Text without a host, such as "http://", is kept whole so that its lookup fails; an empty
+        // name would resolve to the loopback address instead.
+        return host.equals("") ? trimmed : host;
+    }
+    
+    /**
+     * Returns the index just after "scheme://" or a leading "//", or 0 when the target starts with
+     * the host itself.
+     */
+    private static int authorityStart(final String target) {
+        final int slashes = target.indexOf("//");
+        if (slashes == 0) {
+            return 2;
+        }
+        if (slashes < 2 || target.charAt(slashes - 1) != ':') {
+            return 0;
+        }
+        // A "://" further back, as in "example.com/?next=http://other.example", does not follow a
+        // scheme and must not move the start.
+        for (int i = 0; i < slashes - 1; ++i) {
+            final char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return slashes + 2;
+    }
+    
+    /**
+     * Returns the index of the first character that begins a path, query or fragment, or the length
+     * of the target when it has none of them.
+     */
+    private static int authorityEnd(final String target, final int start) {
+        for (int i = start; i < target.length(); ++i) {
+            final char c = target.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return target.length();
+    }
+    
+    /**
+     * Drops a trailing port and the brackets around an IPv6 address. Malformed text is returned
+     * unchanged, so that its lookup fails.
+     */
+    private static String stripPort(final String host) {
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close > 0 && isPortSuffix(host.substring(close + 1))) {
+                return host.substring(1, close);
+            }
+            return host;
+        }
+        // The first colon of a bare IPv6 address is never followed by digits alone, so such an
+        // address stays whole.
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && isPortSuffix(host.substring(colon))) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+    
+    /**
+     * Accepts an empty string, or a colon followed by nothing but digits.
+     */
+    private static boolean isPortSuffix(final String suffix) {
+        if (suffix.equals("")) {
+            return true;
+        }
+        if (suffix.charAt(0) != ':') {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); ++i) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public boolean shouldRun() {
         if (this.enabled) {
@@ -319,8 +418,11 @@
                     LogHelper.warn(StringDecryptor.decrypt("", ""));
                     return;
                 }
+                // The target may be a whole URL, but only its host can be looked up and pinged; url
+                // itself keeps the configured text for the report.
+                final String host = hostOf(PingPlugin.this.url);
                 // Throws an IOException when the host cannot be resolved
-                InetAddress.getByName(PingPlugin.this.url);
+                InetAddress.getByName(host);
                 // Reaching here means the host lookup on the line above succeeded; an unknown host
                 // goes to the IOException branch below.
                 PingPlugin.this.logger.debug(StringDecryptor.decrypt("", ""));
@@ -328,20 +430,21 @@
                 // sanitizeHost, not from the lookup just performed.
                 PingPlugin.this.resolvedIp = PingPlugin.this.sanitizeHost(AgentConfig.getInstance().getNetworkAddress());
                 PingPlugin.this.logger.debug(StringDecryptor.decrypt("", "") + PingPlugin.this.resolvedIp);
-                if (PingPlugin.this.url != null && !PingPlugin.this.url.equals("")) {
+                if (!host.equals("")) {
                     final Map<String, String> params = new HashMap<String, String>();
                     params.put(StringDecryptor.decrypt("", ""), "" + PingPlugin.this.pingCount);
                     params.put(StringDecryptor.decrypt("", ""), "" + PingPlugin.this.packetSize);
                     // The pinger receives the count both in the parameter map and as a separate
                     // argument.
-                    PingPlugin.this.pinger.runCommand(PingPlugin.this.url, params, PingPlugin.this.pingCount);
+                    PingPlugin.this.pinger.runCommand(host, params, PingPlugin.this.pingCount);
                     PingPlugin.this.lastResult = PingPlugin.this.pinger.getErrorLine();
                     PingPlugin.this.summary = PingPlugin.this.pinger.getTargetHost();
                     PingPlugin.this.logger.debug(StringDecryptor.decrypt("", "") + PingPlugin.this.lastResult);
                     PingPlugin.this.done = true;
                 }
                 else {
-                    // An empty target is reported as not done rather than as an error.
+                    // A missing, empty or blank target is reported as not done rather than as an
+                    // error.
                     PingPlugin.this.done = false;
                 }
             }
